The test for whether a delivery request asks for email repeats the same option lookup six times in one long condition, once for each recipient kind. Recipient kinds should be listed in one place, so the list is easy to read and to extend. Results must not change.

`isEmailDelivery` builds `isEmail` from one `if` that joins six `OptionUtils.findFirstOptionWithNameEnum` calls with `||`. Each call differs only in its enum constant: `to`, `toAddress`, `cc`, `ccAddress`, `bcc`, `bccAddress`. Two things depend on this method. `run` uses it to decide whether the email capability check is needed, and `DeliveryOptionsRunnable` uses it to decide whether to send email at all. With the repeated clauses, the real content, which is the set of recipient kinds, is hard to see. Adding a recipient kind means copying another long line, and a missed clause would go unnoticed.

I will keep the six constants in one private static final array at the top of the class. The method then loops over that array and returns true on the first match. An index loop matches the pre-generics style of the file, which still uses a raw `Map`. I considered a small helper that takes a varargs list of enums, but the file does not use varargs anywhere. A named constant also documents the set better than an argument list buried in a call. The method keeps its public static signature because another class calls it. `isHTSNotification` checks a single enum, so it stays as it is.

The array keeps the original order, so the loop checks the same options in the same sequence and stops at the same point as the `||` chain did. If `options` is null or empty, each lookup gets the same arguments as before, so whatever `findFirstOptionWithNameEnum` returns for those inputs still decides the result. A test should cover each of the six recipient kinds alone, plus a set with none of them.

Example: options holding only a `ccAddress` option. The old chain gets null for `to`, `toAddress` and `cc`, then non-null for `ccAddress`, and returns true. The new loop finds its match at index 3 and also returns true. Example: options holding only an `ArchiveOption` or only a `notificationList` option. All six lookups return null in both versions, so the result is false, and `run` still skips `checkAllCapabilities` for such requests.

@@ -41,6 +41,12 @@
 DeliveryService_PortType
 {
 
+    /** The delivery options that name email recipients, in the order they are looked up. */
+    private static final DeliveryOptionEnum[] EMAIL_RECIPIENT_OPTIONS = {
+        DeliveryOptionEnum.to, DeliveryOptionEnum.toAddress,
+        DeliveryOptionEnum.cc, DeliveryOptionEnum.ccAddress,
+        DeliveryOptionEnum.bcc, DeliveryOptionEnum.bccAddress };
+
     /**
      * True when at least one ArchiveOption is present; such requests bypass authentication in
      * run().
@@ -67,18 +73,14 @@
 
     public static boolean isEmailDelivery(Option[] options)
     {
-        boolean isEmail = false;
-
-       if ((OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.to) != null)
-        || (OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.toAddress) != null)
-        || (OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.cc) != null)
-        || (OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.ccAddress) != null)
-        || (OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.bcc) != null)
-        || (OptionUtils.findFirstOptionWithNameEnum(options, DeliveryOptionEnum.bccAddress) != null)) 
-       {
-            isEmail = true;
-       }
-       return isEmail;
+        for (int i = 0; i < EMAIL_RECIPIENT_OPTIONS.length; i++)
+        {
+            if (OptionUtils.findFirstOptionWithNameEnum(options, EMAIL_RECIPIENT_OPTIONS[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 public AsynchReply run( SearchPathSingleObject objectPath,
